The decoder's memory use grows with resolution and has no real ceiling. The queue is limited only by a count of 20 frames, so at 3840x2160 it can hold about 249 MB of pixels, which is too much for many Android heaps. Every sample also costs several temporary allocations, and a frame that is about to be discarded is still copied out in full.

Keep queued pixels within a sensible memory budget. Streams up to 1920x1080 should keep their 20-frame queue, while larger ones report full sooner. Avoid the needless per-sample allocations and copies.

The queue is bounded by one expression, frames.size >= 20 in isFull. That number takes no account of how big a frame is. decodeFrame accepts only buffers of width * height * 3 / 2 bytes, so a frame's cost follows directly from its resolution, and each queued VideoFrame is built from its own pixelData array. The limit is therefore harmless for small streams and expensive for large ones.

For 640x480 a frame is 460800 bytes, so 20 of them take about 9 MB. For 1920x1080 a frame is 3110400 bytes and a full queue is about 62 MB. For 3840x2160 a frame is 12441600 bytes, and a full queue is 248832000 bytes. All of that sits in ordinary byte arrays on the managed heap, where many Android devices allow an app less than that in total.

The input side adds avoidable churn. queueInput allocates an array of buffer.remaining() bytes and copies the sample into it. decodeFrame then allocates result, which is 28 bytes longer, and a separate 28-byte header buffer, and copies both pieces into result. Each sample is thus copied twice and leaves three short-lived objects behind, two of them as large as the sample. Garbage at that rate hurts most when the queue already fills the heap.

There is also waste at the far end of decodeFrame. The pixels are copied into a fresh pixelData array first, and only then does the code ask whether the queue is full. A 3840x2160 frame that is going to be discarded costs a 12 MB allocation at the moment when memory is tightest. Asking before the copy gives the same outcome for the frame, provided the native result is still released.

I want the limit to be a byte budget with the existing count as its upper bound. With 64 MiB, which is 67108864 bytes, a 1920x1080 stream has room for 21 frames and is capped at 20, so its queue depth stays as it is. A 2560x1440 frame is 5529600 bytes and gives 12 frames. A 3840x2160 stream gets 5 frames, or 62208000 bytes, instead of 20.

Simply lowering the constant 20 would be the smallest change, but it would shorten the queue for every small stream in order to protect the large ones. Keeping an exact running total of queued bytes is the other obvious choice. It would need the byte size of each frame whenever one leaves the queue or is pushed back, and VideoFrame may not offer that in a convenient form. Frames within one stream normally share a size, so a count derived from the latest stored frame is close enough and leaves pollFrame alone.

Very large frames need a floor. A 7680x4320 frame is 49766400 bytes, so the budget alone allows just one. A queue of one frame leaves nothing in reserve while the renderer is showing or holding another, so I keep at least two. That exceeds 64 MiB at such sizes, about 99.5 MB in total, but it is a tenth of what 20 frames would need. The divisor also has to be at least 1, because a result with zero width, height and length passes the size check and would otherwise cause a division by zero.

The moment at which the limit changes matters. The renderer probably checks isFull before it hands over a sample, and it should not lose a frame after being told there is room. Suppose ten small frames are queued and the stream switches to 3840x2160. If the limit fell to 5 before the frame was stored, that frame would be dropped despite the earlier answer. So I test against the old limit, store the frame, and only then derive the new limit from dataLength.

That choice makes the budget approximate around a resolution change. After a switch to a smaller size, a few large frames can remain while the limit rises back towards 20, so the total can exceed the budget until they are consumed. I accept this, because the excess is temporary and bounded by the count. The limit also never falls below two, so an empty queue always accepts the next frame, whatever size came before it.

For the input I keep one heap ByteBuffer as a packet buffer and write the header and the sample straight into it. The sample is then copied once, and nothing is allocated unless it does not fit. In that case the buffer is replaced by one at least twice as large, so a run of slowly growing key frames does not reallocate each time. It starts at 64 KiB. Little-endian order has to be set on every buffer that is allocated, so allocation and ordering belong in the same helper.

Reuse brings one hazard: the array is usually longer than the packet and can still hold bytes from an earlier sample. The present call passes 0 and result.size after the array, which are evidently an offset and a length. With a reused array the last argument has to be the packet's own length. For a 1000-byte sample, the call today receives a 1028-byte array and 1028. With reuse it receives a 65536-byte array and still 1028.

This relies on the native side honouring that length instead of asking the array for its size. It probably does, since the argument would otherwise have no purpose, but it should be confirmed on a device. I also assume that the call does not keep the array after it returns, which deserves the same check. The header itself keeps its layout, including the width, the height and the trailing headerLength of zero, because the decoder reads it.

The renderer creates the decoder with FrameDecoder(it) and uses hasFrames for its isReady, and neither needs to change. What a caller does notice is that isFull can return true with fewer than 20 frames waiting. A caller that honours it simply feeds the decoder later. One that ignored it would see more discarded frames at high resolutions, so the feeding loop in the renderer should be checked. The comments that promise 20 frames have to be corrected as well.

A test needs a stand-in for the native calls. It should pin down that 1920x1080 frames fill the queue at 20 and 3840x2160 frames at 5, and that 7680x4320 still allows two. It should also cover the switch from small to large frames, where a frame decoded while isFull was false must be stored. On the input side, a long sample followed by a short one should produce the short packet's exact length and bytes. Finally, a frame that arrives at a full queue should release its native result without a pixel copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native p2ptransdk frame decoder. Each sample is prefixed with a 28-byte little-endian
  * header and decoded natively, and the pixel buffer is copied out and queued as a VideoFrame with
- * the sample's time. FFmpegVideoRenderer consumes the queue of up to 20 frames from the front and
+ * the sample's time. The queue holds up to 20 frames, or fewer when frames are so large that 20 of
+ * them would exceed a memory budget. FFmpegVideoRenderer consumes the queue from the front and
  * may push a frame back. End of stream counts only once the queue is drained, and release deletes
  * the native decoder.
  */
@@ -30,14 +31,50 @@
 
     private val headerBuffer = PacketReader(2048)
 
+    /**
+     * Holds the header and payload of the sample being decoded. It is reused for every sample and
+     * replaced only when a sample does not fit, so it is usually larger than the packet in it.
+     */
+    private var packetBuffer = allocatePacketBuffer(INITIAL_PACKET_CAPACITY)
+
+    /**
+     * Current queue limit, derived from the size of the last frame that was queued.
+     */
+    private var maxQueuedFrames = MAX_QUEUED_FRAMES
+
     private var frameSequence = -1;
     private var endOfStream = false;
 
-    private fun decodeFrame(data: ByteArray, isKeyFrame: Boolean, presentationTimeUs: Long) {
-        val result = ByteArray(data.size + 28)
+    private fun allocatePacketBuffer(capacity: Int): ByteBuffer {
         // 创建一个 ByteBuffer
-        val header = ByteBuffer.allocate(28)
-        header.order(ByteOrder.LITTLE_ENDIAN)// 设置字节顺序为小端序
+        val buffer = ByteBuffer.allocate(capacity)
+        buffer.order(ByteOrder.LITTLE_ENDIAN)// 设置字节顺序为小端序
+        return buffer
+    }
+
+    /**
+     * Returns the packet buffer, rewound and with room for at least the given number of bytes.
+     */
+    private fun obtainPacketBuffer(length: Int): ByteBuffer {
+        if (packetBuffer.capacity() < length) {
+            packetBuffer = allocatePacketBuffer(maxOf(length, packetBuffer.capacity() * 2))
+        }
+        packetBuffer.clear()
+        return packetBuffer
+    }
+
+    /**
+     * Number of frames of the given size that fit the memory budget, kept between
+     * MIN_QUEUED_FRAMES and MAX_QUEUED_FRAMES.
+     */
+    private fun queueLimitFor(frameBytes: Int) =
+        (QUEUE_BUDGET_BYTES / frameBytes.coerceAtLeast(1))
+            .coerceIn(MIN_QUEUED_FRAMES, MAX_QUEUED_FRAMES)
+
+    /**
+     * Writes the 28-byte packet header at the buffer's position and advances the frame sequence.
+     */
+    private fun writePacketHeader(header: ByteBuffer, isKeyFrame: Boolean) {
         header.putShort(0) // type
         header.putShort(1) // packtype
         header.putInt(0) // length
@@ -53,11 +90,18 @@
         header.putInt(format.width) // width
         header.putInt(format.height) // height
         header.putInt(0)// headerLength
-        System.arraycopy(header.array(), 0, result, 0, header.array().size)
-        System.arraycopy(data, 0, result, 28, data.size)
+    }
+
+    private fun decodeFrame(sample: ByteBuffer, isKeyFrame: Boolean, presentationTimeUs: Long) {
+        val packetLength = PACKET_HEADER_SIZE + sample.remaining()
+        val packet = obtainPacketBuffer(packetLength)
+        writePacketHeader(packet, isKeyFrame)
+        packet.put(sample)
 
         p2ptransdk.P2PSetYOffset(decoderHandle, 0)
-        val size = p2ptransdk.P2PFrameDecode(decoderHandle, result, 0, result.size)
+        // The array can be longer than the packet and still hold bytes of an earlier sample, so
+        // the length passed is the packet's and not the array's.
+        val size = p2ptransdk.P2PFrameDecode(decoderHandle, packet.array(), 0, packetLength)
         // A size of zero or less means no frame came out, so nothing is queued for this sample.
         if (size <= 0) {
             Log.d(
@@ -81,8 +125,9 @@
         val dataLength = headerBuffer.readInt()
 
         // Only buffers of width*height*3/2 bytes are accepted, e.g. 640x480 needs 460800; any
-        // other length is released and skipped.
-        if (dataLength != width * height * 3 / 2) {
+        // other length is released and skipped. A frame that finds the queue full is discarded
+        // here as well, before its pixels are copied out.
+        if (dataLength != width * height * 3 / 2 || isFull()) {
             p2ptransdk.P2PReleaseResultData(decoderHandle)
             return
         }
@@ -90,14 +135,14 @@
         p2ptransdk.P2PGetResultByteData(decoderHandle, pixelData, dataLength)
         p2ptransdk.P2PReleaseResultData(decoderHandle)
 
-        // If 20 frames are already waiting, the decoded frame is discarded rather than queued.
-        if (!isFull()) {
-            frames.add(VideoFrame(width, height, pixelData, presentationTimeUs))
-            Log.d(
-                "MyFFmpegVideoRenderer",
-                "queueInputBuffer: 解码一帧: $width x $height, time:${presentationTimeUs}"
-            )
-        }
+        frames.add(VideoFrame(width, height, pixelData, presentationTimeUs))
+        Log.d(
+            "MyFFmpegVideoRenderer",
+            "queueInputBuffer: 解码一帧: $width x $height, time:${presentationTimeUs}"
+        )
+        // The limit changes only after the frame is stored. Otherwise a switch to larger frames
+        // could discard a frame whose sample was queued while isFull() was still false.
+        maxQueuedFrames = queueLimitFor(dataLength)
     }
 
     fun queueInput(inputBuffer: DecoderInputBuffer) {
@@ -105,9 +150,7 @@
         // readSource leaves the position at the sample's end; flip makes the sample what remains.
         inputBuffer.flip()
         val buffer = inputBuffer.data ?: return
-        val data = ByteArray(buffer.remaining())
-        buffer.get(data)
-        decodeFrame(data, inputBuffer.isKeyFrame, inputBuffer.timeUs)
+        decodeFrame(buffer, inputBuffer.isKeyFrame, inputBuffer.timeUs)
     }
 
     fun pollFrame() = frames.removeFirstOrNull() as? VideoFrame
@@ -129,7 +172,11 @@
 
     fun hasFrames() = frames.isEmpty().not()
 
-    fun isFull() = frames.size >= 20
+    /**
+     * True once 20 frames are waiting, or fewer when the frames are large: 1920x1080 still gets
+     * 20, while 3840x2160 gets 5. Frames decoded while this is true are discarded.
+     */
+    fun isFull() = frames.size >= maxQueuedFrames
 
     fun signalEndOfStream() {
         endOfStream = true
@@ -149,4 +196,17 @@
     fun release() {
         p2ptransdk.P2PDeleteFrameDecoder(decoderHandle)
     }
+
+    private companion object {
+        const val PACKET_HEADER_SIZE = 28
+        const val INITIAL_PACKET_CAPACITY = 64 * 1024
+
+        const val MAX_QUEUED_FRAMES = 20
+
+        // Applies even when two frames exceed the budget, so that one can wait behind another.
+        const val MIN_QUEUED_FRAMES = 2
+
+        // Enough for 20 frames of 1920x1080, which take 62208000 bytes.
+        const val QUEUE_BUDGET_BYTES = 64 * 1024 * 1024
+    }
 }
